A cart can only be handed to another screen whole: its parcel always carries the product entries in full. A screen that needs just the invoice or payment details still pays for them, and a long cart pushes the parcel towards Android's transaction size limit. Let callers hand over a lighter cart that keeps everything except the entries of both product lists. The receiver must still learn how many entries each list had, and must be able to tell a list that was left out from one the cart never had. Carts passed whole must keep working as today.

Cart is one Parcelable that nests two product lists, and writeToParcel ends with out.writeTypedList(gwp_products), which writes every entry of that list. The products list is probably written in the same unconditional way. There is no way to ask for less, so the size of the parcel grows with the cart, even when the receiver only wants the amounts. Binder limits the size of a transaction, so this growth is a real constraint for a cart sent through an Intent. Some code does work with very little of the cart: the Razorpay test builds one from an invoice total alone.

A caller could already write copy(products = null, gwp_products = null), but that loses information. A null list is a legitimate value, since gwp_products is nullable and defaults to null, so the receiver could not tell a list that was dropped for transport from one that never existed. It also could not show a line count. bag_quantity does not replace that count, because it is a single nullable number for the cart, and it probably counts units rather than entries in each list.

I therefore want the lighter copy to record what it dropped. Two nullable Int properties, omitted_products and omitted_gwp_products, hold the sizes of the lists, and withoutProducts() is the function that fills them. One Boolean would say that something was omitted, but not which list or how many entries. I also prefer an explicit copy to making writeToParcel drop lists above some size, because then a receiver that does need the products would lose them without the sender having chosen it.

Take a cart whose products has three entries and whose gwp_products has two. Today the parcel contains the two entries of gwp_products in full, and the reader rebuilds them with createTypedArrayList. With withoutProducts(), both lists are null, omitted_products is 3 and omitted_gwp_products is 2. The last typed list is then written as a null list, followed by those two small values, and after reading, productCount() gives 3 and gwpProductCount() gives 2. If the same cart is passed whole, both omitted values are null, the lists travel as before, and the counts come from the lists themselves.

The edge cases follow from the null handling. If gwp_products is null from the start, its omitted size stays null, so the receiver still knows that there was no such list. An empty list gives 0 instead, which keeps empty distinct from absent. A second withoutProducts() call finds the lists already null, so it has to fall back to the sizes recorded earlier instead of overwriting them with null. If someone later puts a list back through copy, the list's own size must win over the recorded one, so the count functions look at the list first, and hasOmittedProducts() only trusts a recorded size while the matching list is null.

The parcel order matters, as the header comment says. I put both new values at the very end, in the writer and in the reader, and use writeValue and readValue, which the file already uses for its other Int? values, so null survives the trip. Every parcel becomes slightly longer, including that of a whole cart, but a parcel is a transport format, and this class holds both its writer and its reader.

The new constructor parameters come last and default to null, so Cart() and Cart(invoice = ...) compile and build the same cart as before. Because this is a data class, toString, equals and hashCode take the two values into account, so a lighter copy that recorded a size differs from a cart that simply has no lists. Any Java code that calls the full constructor positionally would need the extra arguments, which still has to be checked. If carts are turned into JSON somewhere, a whole cart only gains two nulls, which Gson, for instance, leaves out by default.

A test should pin down the 3 and 2 example through a parcel round trip, with the invoice and bag_quantity unchanged. It should also cover a null list against an empty one, a repeated withoutProducts() call, and a whole cart for which hasOmittedProducts() is false. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the other cases can run as plain unit tests.

@@ -3,6 +3,9 @@
  * nested object is written as a flag, 0 for absent or 1 followed by its fields, and
  * createFromParcel reads that flag before deciding whether to build the object. Writer and reader
  * must keep the same order, or the reader takes a flag for data.
+ *
+ * The product lists make up most of a long cart. withoutProducts() gives a copy that leaves them
+ * out of the parcel and carries only their sizes.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -19,8 +22,37 @@
     val paymentOption: PaymentOption? = null,
     val bag_quantity: Int? = null,
     val cart_max_qty: CartMaxQty? = null,
-    val gwp_products: ArrayList<Product>? = null
+    val gwp_products: ArrayList<Product>? = null,
+    // Sizes of the lists that withoutProducts() left out, null where there was no list to leave out.
+    val omitted_products: Int? = null,
+    val omitted_gwp_products: Int? = null
 ) : Parcelable {
+
+    // A lighter copy for a screen that does not need the product entries. A list that is null
+    // already keeps the size recorded for it, so calling this twice loses nothing.
+    fun withoutProducts(): Cart {
+        return copy(
+            products = null,
+            gwp_products = null,
+            omitted_products = products?.size ?: omitted_products,
+            omitted_gwp_products = gwp_products?.size ?: omitted_gwp_products
+        )
+    }
+
+    // True when a null list means that it was left out, not that the cart never had one.
+    fun hasOmittedProducts(): Boolean {
+        return (products == null && omitted_products != null) ||
+            (gwp_products == null && omitted_gwp_products != null)
+    }
+
+    // The counts hold for a whole cart and for a copy without its lists.
+    fun productCount(): Int {
+        return products?.size ?: omitted_products ?: 0
+    }
+
+    fun gwpProductCount(): Int {
+        return gwp_products?.size ?: omitted_gwp_products ?: 0
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a cart with payment_mode set and no invoice writes 1, the payment-mode
@@ -38,6 +70,9 @@
         // first.
         if (cart_max_qty == null) out.writeInt(0) else { out.writeInt(1); out.writeValue(cart_max_qty.overall); out.writeValue(cart_max_qty.per_item) }
         out.writeTypedList(gwp_products)
+        // Both are null for a cart that is passed whole.
+        out.writeValue(omitted_products)
+        out.writeValue(omitted_gwp_products)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +93,9 @@
                 if (parcel.readInt() == 0) null else CartMaxQty(
                     parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readValue(Int::class.java.classLoader) as Int?
                 ),
-                parcel.createTypedArrayList(Product.CREATOR)
+                parcel.createTypedArrayList(Product.CREATOR),
+                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readValue(Int::class.java.classLoader) as Int?
             )
         }
 
